The app already works out when it moves between foreground and background, but only its own entry class uses that knowledge, for the wake and usage-duration events and the chat account reset. Other parts of the app, such as anything that polls or holds a connection, have no supported way to hear about these transitions. Their only option is to read the raw activity counter and poll it. I want a small, supported way to ask whether the app is in the foreground, and to be told on each transition into or out of the foreground. It should use the same rules the app already applies for its own events.

Today the entry class registers activity lifecycle callbacks in the main process only. `onActivityStarted` increments `activityCount`, and when the count reaches 1 it resets `startTime`, maybe sends the wake event, and calls `checkLogin()`. `onActivityStopped` decrements the count, and when it reaches zero it records `pauseTime`, sends the stay-time event and calls `ImHelper.clearChattingAccount()`. These two branches are exactly "the app came to the foreground" and "the app went to the background". Every reaction to those moments is written inline in the class, so nothing else in the program can join in.

The one thing exposed is the public `activityCount` field. A component that wants to pause work in the background could read it, but it would have to poll, and it would be depending on a counter rather than on a stated meaning. That is awkward. It also couples other code to a field whose update rules live entirely in this class.

The gap I want to close is a listener mechanism fed by the same two branches, plus a plain query for the current state. I will add a nested `AppStateListener` interface with `onForeground()` and `onBackground()`, and instance methods `addAppStateListener`, `removeAppStateListener` and `isInForeground()`. Callers reach these through `App.getInstance()`, which many parts of the program already use. Keeping them on the instance rather than making them static matches the fact that the listener list belongs to the running application object. It is the same reason `activities` is an instance field.

An alternative the code suggests is to keep adding one more direct call per interested subsystem inside the two branches, as happened with `ImHelper.resetChattingAccount()` and `clearChattingAccount()`. That couples this class to every consumer and does not scale, so I won't go that way. Another option is a `Handler` or Rx subject. But the file already uses plain callbacks for lifecycle, and an interface is the smallest thing that fits its style.

The dispatch goes at the very end of each transition branch. In the start branch it comes after `checkLogin()`, so `startTime` has already been reset when a listener runs. In the stop branch it comes after `ImHelper.clearChattingAccount()`, so `pauseTime` and the usage event are already done. The existing events and their order stay exactly as they are. Listeners are simply called last. Both branches run inside activity lifecycle callbacks, so listeners are called on the main thread, and I will say so in the interface's documentation.

For storage I will use a `CopyOnWriteArrayList`, declared with its concrete type so I can use `addIfAbsent`. This covers three cases. A listener may remove itself from inside its own callback without breaking the loop. Registration from a background thread, for example from work posted to `workerHandler`, does not race with a dispatch in progress. And adding the same listener twice does not make it fire twice. Registrations are rare and dispatches happen twice per foreground session, so the copy cost does not matter. I also ignore a null listener in `addAppStateListener`. The list would accept it, but the next dispatch would then fail with a NullPointerException.

`isInForeground()` returns `activityCount > 0`. This follows directly from the existing rule that the count only moves in the registered callbacks. It also means that outside the main process, where `registerLifecycleCallbacks()` is never called, the method always returns false and listeners never fire. I will state this in the documentation rather than pretend otherwise. The existing comment on `activityCount` already says it stays zero there.

A listener added while the app is already in the foreground is not called back for the current session. It hears the next background transition and every later one. I will document that, and point to `isInForeground()` for callers that need the state at registration time. Replaying the current state on registration would be surprising for listeners added from inside an activity's own startup.

Here is an example with two activities, A launching B. A starts, the count goes from 0 to 1, and `onForeground()` fires once, right after `checkLogin()`. B starts (1 to 2) and nothing fires. A stops (2 to 1) and nothing fires. The user presses home, B stops (1 to 0), and `onBackground()` fires after the stay-time event. Today that same sequence produces the same wake and usage events, but no outside code learns anything.

In a second case, the user comes back 45 seconds later. Under the present lines the start branch sends the wake event because 45000 ms exceeds the 30000 ms threshold. With the new lines it still does, and then `onForeground()` fires. A return after 10 seconds sends no wake event, but `onForeground()` still fires. The listener reports every transition and does not apply the wake threshold, which belongs to analytics only.

On an edge case: the listeners see exactly what the stay-time event sees. So if some path probably stops one activity before starting the next, for instance a configuration change of the only visible activity, listeners receive a background and foreground pair, just as the usage event is sent today. I am deliberately not smoothing that here. Doing so would change the existing events too. Exceptions thrown by a listener are not caught, which matches how the rest of the callbacks behave. Nothing else in the program has to change, because all existing calls and fields stay as they are. The header comment gets one added sentence about listeners.

A test should pin down several things. `onForeground()` fires only on the 0-to-1 transition and `onBackground()` only on the 1-to-0 transition, each once per transition regardless of how many activities are stacked. A doubly added listener fires once. A listener that removes itself during its callback does not disturb the others. `isInForeground()` flips in step with those callbacks.

@@ -5,7 +5,8 @@
  * only usable after it runs. In the main process, lifecycle callbacks keep activityCount,
  * startTime and pauseTime in step: the first start sends a wake event and runs checkLogin, and the
  * last stop sends a usage-duration event. The activities list is filled only through addActivity
- * and removeActivity, and the finish helpers act on that list.
+ * and removeActivity, and the finish helpers act on that list. Other code can register listeners
+ * to be told about the same foreground and background transitions on the main thread.
  */
 package com.jalranor.yueke;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dravino.CallHelper;
 
@@ -69,6 +71,25 @@
      * registered by registerLifecycleCallbacks, so it stays zero outside the main process.
      */
     public int activityCount;
+
+    /**
+     * Receives the app's foreground and background transitions as seen by the activity lifecycle
+     * callbacks. Both methods run on the main thread, and only in the main process.
+     */
+    public interface AppStateListener {
+        /** Called when the first activity starts after the app had no started activity. */
+        void onForeground();
+
+        /** Called when the last started activity stops and no activity is visible any more. */
+        void onBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from its own callback, and registration
+     * from another thread does not disturb a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
     public long pauseTime;
     /**
      * Start of the current foreground session; set at the end of onCreate and again on each return
@@ -165,6 +186,8 @@
                     }
 
                     checkLogin();
+
+                    dispatchForeground();
                 }
             }
 
@@ -191,6 +214,8 @@
                     Analytics.trackEvent("APP使用时长", 7502, extras);
 
                     ImHelper.clearChattingAccount();
+
+                    dispatchBackground();
                 }
             }
 
@@ -224,6 +249,36 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener added while the
+     * app is already in the foreground is not called back for that session; use isInForeground()
+     * when the current state matters. Adding the same listener twice has no effect, and null is
+     * ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started. Outside the main process the lifecycle
+     * callbacks are never registered, so this always returns false there.
+     */
+    public boolean isInForeground() {
+        return activityCount > 0;
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) listener.onForeground();
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) listener.onBackground();
     }
 
     public final void initNetworkModules() {
